The dialog tests only ever exercise the file chooser with a single filter extension, PDF, which the fixture sets once before the dialog is built. Nothing checks how the chooser behaves when a client supplies several extensions. Nothing checks that applying a new list replaces the old one rather than adding to it. Nothing checks that the filter description follows the client. Agencies that accept scanned TIFFs alongside PDFs depend on those cases. The suite should cover a multi-entry filter list, case-insensitive matching for each entry, and a later re-filtering that drops extensions no longer listed.

Today the fixture calls client.setFileFilterDescription("PDF Documents") and client.setFileFilters(new String[] {"PDF"}) before the dialog exists. It then calls dialog.setFileFilter() once on the event thread. The only test that touches the filter afterwards checks a few cases through chooser.accept: an upper-case "scan.PDF" is accepted, "photo.jpg" is refused, and the temporary root folder passes. It also reads the description back. Each of those checks involves one extension and one call to setFileFilter, so the behaviour that matters once a client lists more than one extension is never exercised.

That leaves three gaps. Any one of them could regress without a test failing. First, with two entries, every entry has to match, not just the first. Second, the ignore-case comparison has to hold for each entry whichever case the list gives it in, so a lowercase "tif" in the list still matches "scan.TIF". Third, calling setFileFilter a second time after the client's list changes must leave the chooser with the new filter only. If it kept the old one as the current filter, or merged the two, a PDF would still slip through after a switch to TIFF only.

I want a small helper in the test class that gives the client a description and a list of extensions, then reruns dialog.setFileFilter() through onEdt. setFileFilter probably reads the description and extensions from the client at the time it runs, so it has to run again after the client changes. It has to go through onEdt like the fixture's own call, because it touches Swing state. Taking the extensions as varargs keeps the call sites short. The String array it produces is exactly what client.setFileFilters already receives in the fixture. The fixture's comment about the PDF-only filter stays true, and I extend it to point at the helper so a reader knows later tests reapply the filter.

I prefer this to changing the fixture to a two-entry list. The existing chooser test asserts that the PDF-only setup refuses "photo.jpg" and accepts "scan.PDF". The attach test also relies on PDF files passing. Widening the shared setup would blur what those tests pin down. A separate test that changes the filter itself keeps every existing check exactly as it is.

The new test first applies "Scanned Images" with "PDF" and "tif". It then expects "scan.pdf", "scan.TIF" and "scan.Tif" to be accepted and "photo.jpg" to be refused. It also expects the root folder to still pass and the description to read "Scanned Images". Next it applies "TIFF Images" with only "TIF". Under the new list it expects "scan.tif" to pass, "scan.PDF" to be refused, and the description to have changed to "TIFF Images". That second step is what catches accumulation. Under the fixture's list alone, "scan.PDF" is accepted, as the existing test asserts. After the re-filter the same name has to be refused.

As with the existing test, chooser.accept is called from the test thread on names that do not exist on disk. Those names are matched by extension only, which the existing "scan.PDF" check already relies on. The folder check uses tmp.getRoot(), which is a real directory. Every test builds its own dialog in @Before, so changing the client's filters here cannot leak into the other tests.

Two edge cases are deliberately left out. One is a bare name such as "pdf" with no dot; the matching rule for it is probably a suffix or extension comparison, and pinning it down would assert behaviour the present tests say nothing about. The other is an empty extension list, whose meaning the fixture does not define.

Nothing outside the test class changes. The helper and the new case call only methods the file already uses in the same way: setFileFilterDescription, setFileFilters, setFileFilter, accept and getFileFilter().getDescription().

@@ -74,7 +74,8 @@
 		// Two roles give the confidential box three entries, with the blank one first.
 		client.setItemSecurityRoles(new LinkedList<>(Arrays.asList("Detectives", "Records")));
 		client.setFileFilterDescription("PDF Documents");
-		// Only the PDF extension passes the chooser's filter, compared ignoring case.
+		// Only the PDF extension passes the chooser's filter, compared ignoring case. Tests that need
+		// other extensions apply them afterwards through refilter.
 		client.setFileFilters(new String[] {"PDF"});
 		// PDF scans are merged by default, which is why the scan test expects a single stored
 		// image.
@@ -154,6 +155,17 @@
 		return new ImageClient().getImagesFromSource(SourceTypes.TIMS, key);
 	}
 
+	/** Gives the client a new filter description and list, then rebuilds the chooser's filter. */
+	private void refilter(String description, String... extensions) throws Exception {
+		client.setFileFilterDescription(description);
+		client.setFileFilters(extensions);
+		// setFileFilter reads the client, so it runs again on the event thread after the change.
+		onEdt(() -> {
+			dialog.setFileFilter();
+			return null;
+		});
+	}
+
 	@Test
 	public void attachUploadsTheChosenFilesUnderTheTitleAndRole() throws Exception {
 		File[] files = {Fixtures.pdf(tmp.newFile("a.pdf"), 1), Fixtures.pdf(tmp.newFile("b.pdf"), 1)};
@@ -261,6 +273,25 @@
 	}
 
 	@Test
+	public void theChooserAcceptsEveryExtensionOfAMultiEntryFilterAndDropsTheOldOnes() throws Exception {
+		JFileChooser chooser = field(dialog, "fileChooser");
+		refilter("Scanned Images", "PDF", "tif");
+		// Each entry matches in any case, whichever case the list gives it in.
+		assertTrue(chooser.accept(new File("scan.pdf")));
+		assertTrue(chooser.accept(new File("scan.TIF")));
+		assertTrue(chooser.accept(new File("scan.Tif")));
+		assertFalse(chooser.accept(new File("photo.jpg")));
+		assertTrue(chooser.accept(tmp.getRoot()));
+		assertEquals("Scanned Images", chooser.getFileFilter().getDescription());
+
+		// A shorter list replaces the filter instead of adding to it, so PDF no longer passes.
+		refilter("TIFF Images", "TIF");
+		assertTrue(chooser.accept(new File("scan.tif")));
+		assertFalse(chooser.accept(new File("scan.PDF")));
+		assertEquals("TIFF Images", chooser.getFileFilter().getDescription());
+	}
+
+	@Test
 	public void theTitleIsSpellCheckedWithTheUserAndAgencyWords() throws Exception {
 		// Copies the dictionary resources into a folder, then adds user and agency lists of one
 		// word each.
